Read grants for picked pictures and videos are only ever added. When the user deletes a picture, its grant stays, so the Uri keeps coming back in the granted list and keeps counting in the snapshot, and it uses up one of the limited number of persisted grants the system allows an app. Callers need a way to give up the read grants whose picture or video no longer exists, and to learn how many were given up. A provider that merely fails to answer must not cost the user a grant. Listing and snapshots must otherwise behave as they do today.

The two readers here, loadGrantedMediaUris and snapshotGrantedMediaUris, both trust getPersistedUriPermissions completely. A Uri is taken as granted media if its entry has the read permission, the Uri is not null and isImageOrVideoUri agrees. Neither loop asks whether the picture behind the Uri is still there. A persisted grant is a record the system keeps about the app and the Uri, and it generally outlives the row it points at. So a picture deleted in the gallery can stay in the list, and a caller that shows the list gets an entry it cannot load.

The second cost is slower to show. The platform keeps only a limited number of persisted grants per app and drops the oldest when the number grows past that. According to its own description, this class requests grants one by one and reads them back, and nothing in that description gives any up. Dead entries therefore compete with live ones, and a user who picks and deletes a lot can lose access to an old picture that still exists while grants for vanished ones survive.

The picker activity calls grantPersistableRead, loadGrantedMediaUris and snapshotGrantedMediaUris. The obvious shortcut is to filter dead Uris out inside the last two, so that the activity benefits without any change. I decide against it. It would add a provider query per Uri to calls that are probably made often, perhaps on the main thread, and it would hide the dead entries while leaving their grants in place, so the cap problem would remain. A separate operation that the caller runs when it suits, off the main thread, fixes the cause, and both readers then follow by themselves because the system no longer reports the grant.

That operation has to look at exactly the Uris the readers report. Writing it as it stands would mean a third copy of the walk: fetch the permissions, check for null or empty, test isReadPermission, test getUri, test isImageOrVideoUri. Two copies already have to be kept in step by hand. I put the walk in one private method, collectGrantedMediaUris, and let all three use it, so the list, the snapshot and the clean-up cannot drift apart on what counts as granted media.

The next question is how to tell that media is gone. Opening the Uri is the most direct test, but for an item stored remotely it may start a download just to check existence. A query with a single column is lighter. I ask for OpenableColumns.DISPLAY_NAME, because it is the column that providers of openable content are expected to support, whereas an id column is less certain for picker Uris. A cursor with no rows means the provider answered and has nothing under that Uri.

Everything else has to count as still there. A null cursor usually means the provider could not be reached or declined to answer. An exception can mean a security refusal, an unsupported Uri or a provider that has just crashed. None of these proves a deletion, and releasing a grant cannot be undone without the user picking the item again. So isMediaGone returns true only for a non-null cursor whose count is 0, and an exception is logged and gives false. The price is that some dead grants survive, which is the cheaper mistake.

For releasing I use releasePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION, the same mode the walk filters on. If a grant also carried write access, that part would stay, which seems right for a class that only speaks of read grants. The call can throw SecurityException if the grant has disappeared in the meantime, so each release has its own handling: a failure is logged, is not counted, and the remaining Uris are still processed. The returned number is the count of successful releases, while the log line also gives how many were found gone and how many were looked at.

As an example, suppose two read grants on pictures whose Uri strings hash to 5 and 7, and the second picture has been deleted. With the present lines loadGrantedMediaUris returns both Uris, and the snapshot computes 31 * 1 + 5 = 36, then 31 * 36 + 7 = 1123, so the key is "2:1123". It stays like that on every later call, because nothing here removes the second grant. With the new lines both results are identical until the clean-up runs. The query for the second Uri comes back with no rows, its grant is released and the method returns 1. After that the list holds one Uri and the key is "1:36".

A second example is the same pair with both pictures present, but the provider of the second throws when queried. The clean-up finds nothing gone, returns 0, and the key remains "2:1123". The same holds if that provider returns null instead of a cursor. This is the case I care about most, because a careless test of the form "no cursor or no rows" would drop a perfectly good grant here.

The readers must not change for existing callers. The present loadGrantedMediaUris logs "loadGrantedMediaUris count=0" and returns an empty list when there are no permissions. With the shared walk an empty list reaches the existing count line, which prints the same text. Order is untouched, since the walk appends in the order the resolver reports. The snapshot uses the same starting value 1 and the same 31 * hash step over the same sequence, so existing keys come out identical, including the way the arithmetic wraps.

One detail in the snapshot is worth keeping. Today no permissions at all gives the GrantSnapshot.EMPTY object itself, while permissions without any matching Uri give a fresh object with count 0 and key "0:1". I return EMPTY whenever the collected list is empty, so a caller that checks for the object is still served, and the fields are the same in both cases. The comment on EMPTY speaks of what the loop builds for zero matches. As the loop is then never entered with nothing to fold, I reword it to say that the key is a count of 0 with the hash start value 1.

There are limits I want written down. A Uri whose type is unknown makes isImageOrVideoUri return false, so a deleted document whose provider no longer reports a type is probably absent from the walk already. The clean-up then never considers it and its grant stays. Widening the walk for this case would mean releasing grants on things that may not be pictures or videos at all, so I leave it and say so at isImageOrVideoUri. Removable storage is the other one: a provider that answers with no rows while a card is out looks just like a deletion, and that still has to be checked on a device.

Tests should pin the decision table first: a cursor with a row keeps the grant, an empty cursor releases it, and a null cursor or an exception keeps it. A mixed list should show that only the empty one goes and that the result is 1. Another case should let the release itself throw for one of two gone Uris and expect the second to be released and the result to be 1. A null resolver and a failure in getPersistedUriPermissions should both give 0 without an exception escaping.

For the readers, a test should fix the key for a known pair of Uris, check that the list preserves the reported order, and check that a null or empty permission list as well as one with only write grants gives count 0 and key "0:1". These would guard the shared walk, which is the riskiest part for existing callers. Choosing when to run the clean-up stays with the callers. The activity probably wants it on a background thread before it loads the list, and nothing happens to any grant until someone calls it.

@@ -1,9 +1,10 @@
 /*
  * Takes persistable read grants for picked Uris and reads back the granted ones.
  * grantPersistableRead requests grants one by one and logs how many succeeded or failed.
- * loadGrantedMediaUris and snapshotGrantedMediaUris walk getPersistedUriPermissions with the same
- * filter: read grant, non-null Uri, and isImageOrVideoUri. The first returns the matching Uris,
- * and the second returns a count and a combined hash that callers can compare. Failures are logged
+ * collectGrantedMediaUris walks getPersistedUriPermissions with one filter: read grant, non-null
+ * Uri, and isImageOrVideoUri. On top of it, loadGrantedMediaUris returns the matching Uris,
+ * snapshotGrantedMediaUris returns a count and a combined hash that callers can compare, and
+ * releaseGoneMediaGrants gives up read grants whose media no longer exists. Failures are logged
  * and turned into empty results instead of being thrown.
  */
 package com.velvatra.android.luxalbum.utils;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.UriPermission;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,8 @@
 
 /**
  * 选图 Uri 的持久化读权限仓库：申请持久化读权限，
- * 并列出当前已授权的图片/视频 Uri 或生成其快照。
+ * 列出当前已授权的图片/视频 Uri 或生成其快照，
+ * 并释放内容已不存在的图片/视频 Uri 的读权限。
  */
 public final class PickerUriStore {
 
@@ -81,25 +85,7 @@
                 LogUtil.log("PickerUriStore", "loadGrantedMediaUris: resolver null");
                 return Collections.emptyList();
             }
-            List<UriPermission> permissions = resolver.getPersistedUriPermissions();
-            if (permissions == null || permissions.isEmpty()) {
-                LogUtil.log("PickerUriStore", "loadGrantedMediaUris count=0");
-                return Collections.emptyList();
-            }
-            List<Uri> mediaUris = new ArrayList<>();
-            for (UriPermission permission : permissions) {
-                // Grants without read access are skipped.
-                if (permission == null || !permission.isReadPermission()) {
-                    continue;
-                }
-                Uri uri = permission.getUri();
-                if (uri == null) {
-                    continue;
-                }
-                if (isImageOrVideoUri(context, uri)) {
-                    mediaUris.add(uri);
-                }
-            }
+            List<Uri> mediaUris = collectGrantedMediaUris(context, resolver);
             LogUtil.log("PickerUriStore", "loadGrantedMediaUris count=" + mediaUris.size());
             // The list keeps the order in which the resolver reported the grants.
             return mediaUris;
@@ -110,7 +96,91 @@
     }
 
     /**
-     * Any exception, or a Uri whose type is unknown, gives false.
+     * 释放内容已不存在的图片/视频 Uri 的持久化读权限。
+     *
+     * <p>每个 Uri 都会向其内容提供者查询一次，请勿在主线程调用。</p>
+     *
+     * @return 成功释放的数量
+     */
+    public static int releaseGoneMediaGrants(@NonNull Context context) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            if (resolver == null) {
+                LogUtil.log("PickerUriStore", "releaseGoneMediaGrants: resolver null");
+                return 0;
+            }
+            List<Uri> mediaUris = collectGrantedMediaUris(context, resolver);
+            int gone = 0;
+            int released = 0;
+            for (Uri uri : mediaUris) {
+                if (!isMediaGone(resolver, uri)) {
+                    continue;
+                }
+                gone++;
+                if (releasePersistableRead(resolver, uri)) {
+                    released++;
+                }
+            }
+            LogUtil.log("PickerUriStore", "releaseGoneMediaGrants released=" + released
+                    + ", gone=" + gone + ", total=" + mediaUris.size());
+            return released;
+        } catch (Exception e) {
+            LogUtil.log("PickerUriStore", "releaseGoneMediaGrants failed: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Only an empty answer from the provider counts as gone. A null cursor or an exception may be
+     * a temporary failure, and a released grant cannot be taken back without a new pick.
+     */
+    private static boolean isMediaGone(@NonNull ContentResolver resolver, @NonNull Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            return cursor != null && cursor.getCount() == 0;
+        } catch (Exception e) {
+            LogUtil.log("PickerUriStore", "isMediaGone query failed: " + uri + ", " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean releasePersistableRead(@NonNull ContentResolver resolver, @NonNull Uri uri) {
+        try {
+            resolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return true;
+        } catch (Exception e) {
+            LogUtil.log("PickerUriStore", "releasePersistableUriPermission failed: " + uri + ", " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The matching Uris, in the order in which the resolver reports the grants.
+     */
+    @NonNull
+    private static List<Uri> collectGrantedMediaUris(@NonNull Context context,
+            @NonNull ContentResolver resolver) {
+        List<Uri> mediaUris = new ArrayList<>();
+        List<UriPermission> permissions = resolver.getPersistedUriPermissions();
+        if (permissions == null) {
+            return mediaUris;
+        }
+        for (UriPermission permission : permissions) {
+            // Grants without read access are skipped.
+            if (permission == null || !permission.isReadPermission()) {
+                continue;
+            }
+            Uri uri = permission.getUri();
+            if (uri != null && isImageOrVideoUri(context, uri)) {
+                mediaUris.add(uri);
+            }
+        }
+        return mediaUris;
+    }
+
+    /**
+     * Any exception, or a Uri whose type is unknown, gives false. The grant of such a Uri is
+     * neither listed nor released by this class.
      */
     public static boolean isImageOrVideoUri(@NonNull Context context, @NonNull Uri uri) {
         try {
@@ -134,7 +204,7 @@
      */
     public static final class GrantSnapshot {
         /**
-         * The key "0:1" matches what the snapshot loop builds for zero matches (count 0, hash 1),
+         * The key "0:1" is a count of 0 with the start value 1 of the snapshot hash,
          * so an empty result compares equal however it was reached.
          */
         public static final GrantSnapshot EMPTY = new GrantSnapshot(0, "0:1");
@@ -159,27 +229,16 @@
             if (resolver == null) {
                 return GrantSnapshot.EMPTY;
             }
-            List<UriPermission> permissions = resolver.getPersistedUriPermissions();
-            if (permissions == null || permissions.isEmpty()) {
+            List<Uri> mediaUris = collectGrantedMediaUris(context, resolver);
+            if (mediaUris.isEmpty()) {
                 return GrantSnapshot.EMPTY;
             }
-            int count = 0;
+            int count = mediaUris.size();
             // The hash starts at 1 and folds each Uri string hash as 31 * hash + h, with int
             // overflow wrapping, so the order of the grants changes the key; one Uri with hash h
             // gives "1:" followed by 31 + h.
             int hash = 1;
-            for (UriPermission permission : permissions) {
-                if (permission == null || !permission.isReadPermission()) {
-                    continue;
-                }
-                Uri uri = permission.getUri();
-                if (uri == null) {
-                    continue;
-                }
-                if (!isImageOrVideoUri(context, uri)) {
-                    continue;
-                }
-                count++;
+            for (Uri uri : mediaUris) {
                 hash = 31 * hash + uri.toString().hashCode();
             }
             return new GrantSnapshot(count, count + ":" + hash);
